ArticleReplyPresenter repeats the same TaskManager wiring in both of its public methods. Each one builds the chain by hand and starts it with the application context, and the comment that explains this ordering sits on only one of the copies. The reply-list loader also has a tangled background step: an empty catch, a catch that only rethrows, and a trailing null return explained by a separate comment. Please simplify both methods and give the chain setup one home. Callers and the view must still receive exactly the same results and failures as today.

The presenter has two public methods, `loadArticleReplyList` and `commitComment`. Both follow the same shape. Each builds an anonymous `TaskManager.BackgroundTask` that calls `ArticleReplyService`, then an anonymous `TaskManager.UITask` that passes the result to `view`. Each then ends with an identical line: `new TaskManager().next(backgroundTask).next(uiTask).start(NailStarApplication.getApplication())`. The comment above the first copy explains why the order of `next()` calls matters and why the application context goes to `start`. The second copy has no comment at all, so the explanation covers only half the code it applies to.

The duplicated start line is the smaller problem. The odder part is the background step of `loadArticleReplyList`. It stores the service result in a local `list` and returns it. It catches `JSONException` with an empty block. It then catches `IOException | NoNetworkException` only to throw them again. After the try it has a `return null` that can only be reached through the empty JSON catch, and a two-line comment is needed to explain that. The rethrowing catch does nothing: `doWork` already declares `throws IOException, NoNetworkException`, so those exceptions would reach TaskManager anyway. The method is spread over three blocks that together mean "return the list, or null if parsing fails".

I want the loading step to say that directly. The try returns `service.loadMoreArticleReply(id, pageNo)`, and the `JSONException` catch returns null, with a short comment noting that I/O and no-network failures pass through the throws clause. The redundant catch goes, and so do the dangling return and its comment. The service call and the declared exceptions are unchanged, and no other checked exception was handled before, so the compiler accepts the narrower try.

`commitComment` has the same store-then-return pattern. I will return the call directly. Its catch has real work in it: `e.printStackTrace()`, `hideLoading()`, then the rethrow. That behaviour has to stay exactly as it is, and its comment about calling `hideLoading` before rethrowing stays true.

For the chain itself I will add a private helper at the end of the class. It takes the background task and the UI task and runs the one `new TaskManager()...start(...)` expression. The ordering comment moves into the helper so it documents the only place the chain is built. Both public methods then end with a call to the helper. It stays private and takes the same raw `TaskManager.BackgroundTask` and `TaskManager.UITask` types the locals already use, so nothing about the generic signatures of `next` needs to be known beyond what the current calls already rely on.

I considered going further and removing the repeated `if (view != null)` check with an abstract UI-task subclass that checks the view before delegating. That would mean declaring a type that extends or implements `TaskManager.UITask`, and whether that is an interface or a class is not settled from here. Getting it wrong would not compile. The two null checks are each one line and read clearly, so I will leave them. I also considered a general helper taking a service callback. Without lambdas in this code style that just moves the anonymous classes around, and it would hide the different error handling of the two background steps, which is exactly what a reader needs to see.

The public surface does not change. The constructor still calls `attach(view)` and then creates the service, so the activity that builds the presenter through `createPresenter()` with `new ArticleReplyPresenter(this)` keeps working as before. The methods `loadArticleReplyList(String, int)` and `commitComment(CommentRequest)` keep their signatures. The package-private `requestSuccess` field stays, since something in the package may read it. The file header still holds: each public method still builds a two-step chain, now through the helper.

To check that behaviour matches, take a call with id "42" and pageNo 2. If the service returns a list of three replies, the current code stores it in `list`, returns it, and the UI step calls `view.afterLoadArticleReply` with those three replies. The new code returns the same list and the view gets the same three replies. If the service throws `JSONException`, the current code falls through the empty catch to `return null`, and the view gets null. The new catch returns null directly, with the same result. If the service throws `IOException`, the current code catches it and rethrows it, and TaskManager sees it. The new code does not catch it, so it leaves `doWork` through the throws clause and TaskManager sees the same exception object.

For `commitComment` with a request that the server rejects, the service returns a `CommonResult` whose `isSuccess()` is false. Both versions hand that result to the UI step, which calls `view.afterCommitComment(false, result.getErrorMessage())`. If the network is down, both versions print the stack trace, call `hideLoading()` and rethrow the `NoNetworkException`. The UI step's comment comparing this with a sibling presenter that passes `resultData` is untouched and still accurate.

The context passed to `start` is still `NailStarApplication.getApplication()`, computed inside the helper each time it is called, just as before. The order is still background then UI, because the helper calls `next` with the background task first. Each call still creates a fresh `TaskManager`, so two overlapping loads still run as independent chains, as they do now.

A test would use a stub `ArticleReplyService` that returns a list, throws `JSONException`, or throws `IOException`. It would check that `afterLoadArticleReply` receives the list or null in the first two cases and is never called in the third. For commits it would check that `afterCommitComment` gets the success flag and the error message, and that `hideLoading` runs only on the I/O and no-network paths. Those cases cover every branch touched here and should pass on the current code and on the simplified code.

The imports need nothing new. `List` and `ArticleReply` are still used in the UI task's type argument, `JSONException` is still caught, and `IOException` and `NoNetworkException` remain in the throws clauses and the commit catch.

@@ -44,19 +44,13 @@
             @Override
             public Object doWork(Object input) throws IOException, NoNetworkException {
                 try {
-                    List<ArticleReply> list = service.loadMoreArticleReply(id, pageNo);
-                    return list;
+                    return service.loadMoreArticleReply(id, pageNo);
                 } catch (JSONException e) {
-
-                } catch (IOException | NoNetworkException e) {
-                    // I/O and no-network failures are rethrown so that TaskManager sees them,
-                    // instead of the null result that a parse failure produces.
-                    throw e;
+                    // A response that cannot be parsed as JSON hands null to the UI step. I/O and
+                    // no-network failures are not caught here; they leave through the throws
+                    // clause so that TaskManager sees them.
+                    return null;
                 }
-
-                // Reached only after a JSONException, which is swallowed, so null is what this
-                // step returns for the UI step.
-                return null;
             }
         };
 
@@ -74,9 +68,7 @@
         };
 
 
-        // The order of next() calls fixes the sequence: the background task's result is typed as
-        // the UI task's input. start receives the application context, not a view context.
-        new TaskManager().next(backgroundTask).next(uiTask).start(NailStarApplication.getApplication());
+        runChain(backgroundTask, uiTask);
     }
 
     public void commitComment(final CommentRequest commentRequest) {
@@ -84,8 +76,7 @@
             @Override
             public Object doWork(Object obj) throws IOException, NoNetworkException {
                 try {
-                    CommonResult commonResult = service.commitComment(commentRequest);
-                    return commonResult;
+                    return service.commitComment(commentRequest);
                 } catch (IOException | NoNetworkException e) {
                     e.printStackTrace();
                     // hideLoading is called inside the background task, before rethrowing, and
@@ -112,6 +103,15 @@
             }
         };
 
+        runChain(backgroundTask, uiTask);
+    }
+
+    /**
+     * Runs backgroundTask and then uiTask as one TaskManager chain.
+     */
+    private void runChain(TaskManager.BackgroundTask backgroundTask, TaskManager.UITask uiTask) {
+        // The order of next() calls fixes the sequence: the background task's result is typed as
+        // the UI task's input. start receives the application context, not a view context.
         new TaskManager().next(backgroundTask).next(uiTask).start(NailStarApplication.getApplication());
     }
 
